The bookmark screen reloads its whole list every time it regains focus, even when it never left the display, for example after a system dialog closes or the focus moves back in split screen. That repeats loading work for nothing. Bookmarks should reload when the screen is first shown and when the user returns after it was really hidden, but not after a brief loss of focus.

Today onResume calls viewModel.start() unconditionally, and the comment above it says so: every resume reloads the bookmarks. Resume is a more frequent event than "the user came back", though. Android pauses and resumes a fragment without stopping it whenever focus moves away while the content stays on screen, as with a permission dialog or the other half of a split screen. The fragment is also created as a page of the profile pager, and depending on how that pager is configured, switching pages may pause it without stopping it as well. Each of those resumes runs start() again, which probably means a repository call and another pass over the grid.

What separates the useful reload from the wasted one is whether the fragment was stopped in between. If it was, the user may have been on another screen where a bookmark was added or removed, so the list has to be fetched again. I therefore keep a boolean, reloadOnResume, which starts out true, is cleared when onResume triggers the load, and is set again in onStop. The reload on return remains; only the one after a bare pause goes.

Two alternatives are tempting. Moving start() to onStart would be shorter, but a pager can start a neighbouring page before the user opens it, so the load could run for a page nobody looks at. Keeping the call in onResume avoids that. A minimum interval between loads would be worse: someone who opens a title, removes its bookmark and comes straight back would see a stale list, and any interval I picked would be arbitrary.

Take a first resume, a pause and a second resume. The present lines call start() twice; the new ones call it once, because the flag is already false at the second resume. With a first resume, pause, stop, start and resume, both call it twice, since onStop sets the flag again. A recreated fragment gets a fresh field with the value true, so it loads on its first resume. checkIfNavigatorIsNull() stays outside the condition and still runs on each resume.

One consequence is worth accepting knowingly: a load that failed is no longer repeated by a mere pause and resume. The class comment says that swipe refresh and the error panel's retry start the load again, so the user still has a direct way to do it. A screen that only partly covers this one and changes bookmarks would also no longer trigger a reload; I think that is unlikely, but it should be checked. The class comment speaks of reloading on every resume and has to be corrected too. A test should drive the lifecycle through both sequences above and count the calls to start(): one for the first, two for the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark grid. It builds its view model from injected bookmark and user repositories
  * in onCreate. It wires the RecyclerView, swipe refresh and connection-error panel in
- * onActivityCreated, and reloads through viewModel.start on every resume. The adapter is created
+ * onActivityCreated. It loads through viewModel.start on the first resume and again on the first
+ * resume after each stop; a pause without a stop does not reload. The adapter is created
  * in onAttach only when the host is MainActivity. The empty-state view is toggled by observing the
  * view model's product list, and both swipe refresh and the error panel's retry clear the adapter
  * before starting again.
@@ -35,6 +36,8 @@
     private BookmarkViewModel viewModel;
     public MainNavigatorController navigator;
     private BookmarkAdapter adapter;
+    // True when the next resume has to load the bookmarks: at first, and after each stop.
+    private boolean reloadOnResume = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,9 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this screen reloads the bookmarks.
-        viewModel.start();
+        // Returning to this screen after it was hidden reloads the bookmarks. A resume that only
+        // follows a pause (system dialog, split screen focus) keeps the list that is on display.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.start();
+        }
         checkIfNavigatorIsNull();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Bookmarks may change on other screens while this one is hidden, so the next resume
+        // has to load them again.
+        reloadOnResume = true;
     }
 
     private void initData() {
